The four name-based operations on the queue registry (stopping a queue, enqueueing, force-enqueueing and dequeueing) each repeat the same lookup, null check and "queue not found" exception. The copies have to be kept identical by hand: any change to how a missing queue is reported means touching four places, and one could easily drift from the others. Please consolidate this so the lookup-and-fail rule lives in one place, without changing behaviour. Callers must still get the same exception type and message text for an unknown name, and the same results for known ones.

Today every public operation that acts on an existing queue starts the same way. It calls queueMap.get with the given name. If the result is non-null it calls one method on the MemQueue: stopQueue, enqueue, forceEnqueue or dequeue. Otherwise it throws a plain Exception with the message "未找到找到队列：" followed by the name. These four methods are almost the same text; only the delegated call differs. That duplication is the weakness here. The rule "an unknown name is an error, reported with this message" is spelled out four times, and nothing ties the copies together.

The fix is a single private static helper that resolves a name to its MemQueue or throws. Each of the four public methods then shrinks to one line that calls the helper and delegates. I keep the helper private. It exists only to serve these methods, and widening the class's surface is not asked for. I declare it as throws Exception so that the public signatures, which already declare throws Exception, stay exactly as they are and every caller still compiles without change.

I also considered returning an Optional or null from the helper and letting each caller decide. That would keep the branching in every method and defeat the purpose. I also looked at throwing a more specific exception type, but callers may catch Exception or inspect the message, and the task says nothing about the type changing. So the helper throws the same new Exception with the same concatenated text.

The message must stay character for character. I copy the literal "未找到找到队列：" exactly, including the doubled 找到 and the full-width colon, and concatenate queueName as before. For a null name, HashMap.get(null) returns whatever is stored under the null key. startQueue refuses null names, so that is normally nothing, and the result is an exception whose message ends in "null". That is what the current code produces, and the helper preserves it because it does the identical get-and-check.

There is one subtle case worth keeping. startQueue can briefly put null under a name before putting the new queue. A name mapped explicitly to null is indistinguishable from an absent name for get, so both still throw. I deliberately use get plus a null check, not containsKey, so this equivalence holds exactly as now.

Take a concrete example. After startMQServer, a call to enqueue("RPT_LOG_QUEUE", msg) finds the MemQueue under that name and calls its enqueue(msg). With the helper, requireQueue("RPT_LOG_QUEUE") returns the same MemQueue, and enqueue(msg) is called on it. The same object receives the same call. As a second example, dequeue("OB_QUEUE") is reached by one of the consumers, and startMQServer never starts that deprecated name. Today it throws Exception("未找到找到队列：OB_QUEUE"). Afterwards the helper throws the identical exception before any delegation happens, so that consumer sees exactly what it sees now.

Return values must also pass through untouched. dequeue returns whatever MemQueue.dequeue returns, and the new one-liner returns requireQueue(queueName).dequeue() directly. It involves no wrapping, no null substitution and no extra catch. The void methods simply call through. Since the helper throws before any delegated call when the name is missing, the order of effects matches: the lookup comes first, then the failure or the single delegated call.

stopMQServer relies on stopQueue throwing for a missing queue, because its single try block skips the remaining stops on the first failure. Because stopQueue still throws the same exception under the same condition, that skipping behaviour is unchanged. The lifecycle caller that stops DAG_LOG_QUEUE separately also keeps getting the same exception when that queue was never started. I leave startQueue, startMQServer and stopMQServer themselves alone. They do not contain the duplicated lookup-and-throw, and the task does not ask to touch them. The header comment still holds: the four methods still throw for a name with no entry.

I place the helper near the top of the methods, just before startQueue. There it reads as the shared rule that the later operations use, and I give it a short doc comment stating that it throws when no queue is registered under the name. No new imports are needed, since it uses only Map and MemQueue, which the file already references.

For a test, I would pin down the two behaviours the refactor must not disturb. First, for a started queue, enqueue followed by dequeue returns the enqueued object, which the existing test's start, enqueue and stop sequence partly covers. Second, for each of the four operations, an unstarted name throws an Exception whose message equals "未找到找到队列：" plus that name. Checking the message for each method catches any accidental divergence, which is exactly what the consolidation protects against.

@@ -30,6 +30,17 @@
     @Deprecated
     public static final String OLD_LOGTYPE_QUEUE = "OLD_LOGTYPE_QUEUE";
 
+    /**
+     * Looks up the queue registered under the given name, throwing when there is none.
+     */
+    private static MemQueue requireQueue(String queueName) throws Exception {
+        MemQueue queue = queueMap.get(queueName);
+        if (queue == null) {
+            throw new Exception("未找到找到队列：" + queueName);
+        }
+        return queue;
+    }
+
     public static void startQueue(String queueName) {
         if (queueName == null) {
             return;
@@ -56,12 +67,7 @@
     }
 
     public static void stopQueue(String queueName) throws Exception {
-        MemQueue queue = queueMap.get(queueName);
-        if (queue != null) {
-            queue.stopQueue();
-        } else {
-            throw new Exception("未找到找到队列：" + queueName);
-        }
+        requireQueue(queueName).stopQueue();
     }
 
     /**
@@ -79,33 +85,15 @@
     }
 
     public static void enqueue(String queueName, Object o) throws Exception {
-        MemQueue queue = queueMap.get(queueName);
-        if (queue != null) {
-            queue.enqueue(o);
-        } else {
-            throw new Exception("未找到找到队列：" + queueName);
-        }
-
+        requireQueue(queueName).enqueue(o);
     }
 
     public static void forceEnqueue(String queueName, Object o) throws Exception {
-        MemQueue queue = queueMap.get(queueName);
-        if (queue != null) {
-            queue.forceEnqueue(o);
-        } else {
-            throw new Exception("未找到找到队列：" + queueName);
-        }
-
+        requireQueue(queueName).forceEnqueue(o);
     }
 
     public static Object dequeue(String queueName) throws Exception {
-        MemQueue queue = queueMap.get(queueName);
-        if (queue != null) {
-            return queue.dequeue();
-        } else {
-            throw new Exception("未找到找到队列：" + queueName);
-        }
-
+        return requireQueue(queueName).dequeue();
     }
 
 
